A workout_started event records which training plan the workout belongs to. The events for finishing or cancelling a workout do not. Because of this, completion and drop-off rates cannot be split by plan. Callers that know the plan should be able to attach it when a workout ends, and the existing calls should keep working unchanged.

Today logWorkoutStarted puts the plan name into the bundle under training_plan_name. The two events that end a workout carry no plan at all. logWorkoutFinished logs workout_finished with a null bundle. logWorkoutCancelled only carries time_left as a long. So a report can count how many workouts of plan "Core" were started, but not how many of them were finished or cancelled. The key training_plan_name is already shared by three events. The comment on logTrainingPlanClicked spells that out, which suggests the key is meant to be a common grouping dimension.

I want to keep the existing signatures untouched. The logger is probably reached through the AppAnalytics interface and from call sites that do not know the plan. Changing those methods would break callers. Instead I add overloads: logWorkoutFinished(String workoutPlanName) and logWorkoutCancelled(String workoutPlanName, long timeLeft). They use the same event names and the same training_plan_name key, written through ParametersBuilder.param as logWorkoutStarted does. I deliberately do not invent a new key like plan_name or workout_plan. That would split one dimension across two names in the reports. I also keep time_left numeric in the cancel overload, matching the existing logWorkoutCancelled and exercise_cancelled, so both variants of workout_cancelled report the same type.

The comment on logTrainingPlanClicked lists which events share training_plan_name. It would become incomplete, so I extend it to name workout_finished and workout_cancelled too. Nothing else changes. The no-argument logWorkoutFinished still sends a null bundle, and the single-argument logWorkoutCancelled still sends only time_left. Like most other string parameters in this class, the plan name is passed straight through without a null check, consistent with logWorkoutStarted.

Some examples. Today logWorkoutStarted("Core") produces training_plan_name = "Core", while logWorkoutFinished() produces workout_finished with no parameters. After the change, logWorkoutFinished("Core") produces workout_finished with training_plan_name = "Core". logWorkoutCancelled("Core", 90) produces workout_cancelled with training_plan_name = "Core" and time_left = 90L. A test should check that each overload sends the expected event name and keys with those value types, and that the old overloads still send a null bundle and a bundle holding only time_left.

@@ -280,7 +280,8 @@
 
     public void logTrainingPlanClicked(String workoutPlanName) {
         ParametersBuilder params = new ParametersBuilder();
-        // The key training_plan_name is shared with training_plan_switched and workout_started.
+        // The key training_plan_name is shared with training_plan_switched, workout_started,
+        // workout_finished and workout_cancelled.
         params.param("training_plan_name", workoutPlanName);
         this.analytics.logEvent("training_plan_clicked", params.bundle);
     }
@@ -321,6 +322,21 @@
         this.analytics.logEvent("workout_finished", null);
     }
 
+    public void logWorkoutFinished(String workoutPlanName) {
+        ParametersBuilder params = new ParametersBuilder();
+        // Uses the same key as workout_started, so finished workouts can be grouped by plan.
+        params.param("training_plan_name", workoutPlanName);
+        this.analytics.logEvent("workout_finished", params.bundle);
+    }
+
+    public void logWorkoutCancelled(String workoutPlanName, long timeLeft) {
+        ParametersBuilder params = new ParametersBuilder();
+        params.param("training_plan_name", workoutPlanName);
+        // time_left stays a long number, as in the overload without a plan name.
+        params.param("time_left", timeLeft);
+        this.analytics.logEvent("workout_cancelled", params.bundle);
+    }
+
     public void logWorkoutStarted(String workoutPlanName) {
         ParametersBuilder params = new ParametersBuilder();
         params.param("training_plan_name", workoutPlanName);
